The loading, error and loaded category results each spell out the same three boolean flags by hand, so only careful typing keeps exactly one of them true. State each result's outcome once, so contradictory flags cannot be written by mistake. The resulting view states must stay the same.

LoadingCategories, ErrorCategories and LoadedCategories each call lastState.copy with isLoadingCategories, showCategoriesSuccess and showCategoriesError written out as literals. These three booleans really describe one fact, namely how far the category load has got, and exactly one of them is meant to be true. Only a comment in the code expresses that rule. If one result leaves out a flag, copy silently carries over the old value, and a typo can turn on two flags at once.

I want each result to name a single status and have the three flags derived from it in one place. A private enum, CategoriesStatus, with LOADING, LOADED and ERROR fits this, together with a private extension on ReportProblemViewState that compares the status with each entry. A helper taking three booleans with default values would be shorter, but it would still accept two true values or none. Replacing the flags in ReportProblemViewState itself would go further, but whatever reads that state probably depends on them, so the fields stay as they are.

Take a last state with isLoadingCategories true and the other two flags false. Today ErrorCategories writes false, false and true for loading, success and error. With CategoriesStatus.ERROR, the three comparisons give the same false, false and true. LoadedCategories gives false, true and false both ways, and it still fills parentCategories and childCategories with the same two filters. It now chains a second copy after the helper, which costs one short-lived object per load and is not worth avoiding.

Both new declarations sit at file level and are private, so the result classes can use them while other files cannot. The constructors and result names do not change, so the view model can keep posting results and calling toViewState as it does now. A test should apply each of the three results to a state where all three flags are true and check that only the matching flag remains true. For LoadedCategories it should also check the parent and child lists.

@@ -12,24 +12,24 @@
 import pl.norririo.library.photo_utils_library.Photo
 import pl.norririo.library.reportProblemEngineLibrary.model.Category
 
+private enum class CategoriesStatus { LOADING, LOADED, ERROR }
+
+private fun ReportProblemViewState.withCategoriesStatus(status: CategoriesStatus) = copy(
+    isLoadingCategories = status == CategoriesStatus.LOADING,
+    showCategoriesSuccess = status == CategoriesStatus.LOADED,
+    showCategoriesError = status == CategoriesStatus.ERROR
+)
+
 sealed class ReportProblemViewResult : ViewResult<ReportProblemViewState> {
     object LoadingCategories : ReportProblemViewResult() {
         override fun toViewState(lastState: ReportProblemViewState): ReportProblemViewState {
-            return lastState.copy(
-                isLoadingCategories = true,
-                showCategoriesSuccess = false,
-                showCategoriesError = false
-            )
+            return lastState.withCategoriesStatus(CategoriesStatus.LOADING)
         }
     }
 
     object ErrorCategories : ReportProblemViewResult() {
         override fun toViewState(lastState: ReportProblemViewState): ReportProblemViewState {
-            return lastState.copy(
-                isLoadingCategories = false,
-                showCategoriesSuccess = false,
-                showCategoriesError = true
-            )
+            return lastState.withCategoriesStatus(CategoriesStatus.ERROR)
         }
     }
 
@@ -41,10 +41,7 @@
      */
     class LoadedCategories(private val categories: List<Category>) : ReportProblemViewResult() {
         override fun toViewState(lastState: ReportProblemViewState): ReportProblemViewState {
-            return lastState.copy(
-                isLoadingCategories = false,
-                showCategoriesSuccess = true,
-                showCategoriesError = false,
+            return lastState.withCategoriesStatus(CategoriesStatus.LOADED).copy(
                 parentCategories = categories.filter { it.parentId == null },
                 childCategories = categories.filter { it.parentId != null }
             )
